Callers can read and write single telephone slots by index, but they cannot find out how many slots the record has. They must hard-code the bound or risk an ArrayIndexOutOfBoundsException. Provide the slot count and a way to read every telephone at once.

The bean exposes the record's `rprdom_telefono` array only through `getRprdom_telefono(int x)` and `setRprdom_telefono(String, int x)`. Both index the array directly, and the doc comment warns that `x` must stay below the array's length. Nothing in the bean tells a caller what that length is. Code that wants to list or clear all telephones has two choices. It can duplicate the record layout's size as a magic number, or it can loop until the exception. Both are fragile if the layout ever changes.

The simplest fix that belongs to this class is to expose the bound itself: `getRprdom_telefonoCount()` returns `campos.rprdom_telefono.length`. I also want a bulk read, `getRprdom_telefonos()`, because "all telephones" is the common need behind the count. I considered returning the underlying array. That would leak the record's field objects and let callers swap elements, which breaks the by-reference contract the class documents. So the bulk getter builds a fresh `String[]` from each slot's `get()`. Writes to the returned array do not reach the record, and the single-slot setter remains the bean's only single-slot write path.

The existing getter and setter keep their signatures and behaviour, including the lack of a bounds check. Only the getter's doc comment changes, so that it points to the new count. The bulk read visits indexes 0 through length minus one, so it can never go out of bounds. It returns the values in slot order, including blank ones, and filters nothing out. A test should pin three things. The count must equal the record array's length. The bulk result must match the values from calling `getRprdom_telefono(i)` for every i. Modifying the returned array must leave `getRprdom_telefono(0)` unchanged.

Take, for example, a record with three telephone slots. Today `getRprdom_telefono(3)` throws, and the caller has no way to know that 3 is the limit. With the change, `getRprdom_telefonoCount()` returns 3. `getRprdom_telefonos()` returns a three-element array with the values of slots 0, 1 and 2, and `getRprdom_telefono(3)` still throws exactly as before.

@@ -170,8 +170,8 @@
 
 	/**
 	 * x indexes the record's rprdom_telefono array directly, so it is zero-based and must be below
-	 * that array's length, or Java throws ArrayIndexOutOfBoundsException. No bounds check is done
-	 * here.
+	 * that array's length (see getRprdom_telefonoCount), or Java throws
+	 * ArrayIndexOutOfBoundsException. No bounds check is done here.
 	 */
 	public String getRprdom_telefono(int x) {
 		return campos.rprdom_telefono[x].get();
@@ -185,6 +185,26 @@
 		campos.rprdom_telefono[x].set(rprdom_telefono);
 	}
 
+	/**
+	 * Number of telephone slots in the record; valid indexes for getRprdom_telefono and
+	 * setRprdom_telefono run from 0 to this value minus one.
+	 */
+	public int getRprdom_telefonoCount() {
+		return campos.rprdom_telefono.length;
+	}
+
+	/**
+	 * Returns the values of all telephone slots in index order, as a new array. Changing the
+	 * returned array does not change the record.
+	 */
+	public String[] getRprdom_telefonos() {
+		String[] telefonos = new String[campos.rprdom_telefono.length];
+		for (int i = 0; i < telefonos.length; i++) {
+			telefonos[i] = campos.rprdom_telefono[i].get();
+		}
+		return telefonos;
+	}
+
 	public BigDecimal getRprdom_cprov() {
 		return campos.rprdom_cprov.get();
 	}
